A bypass request can only cover one zone of a device. Someone who wants to leave three zones out of protection has to create three unrelated requests, gets three separate outcomes in no guaranteed order, and has to piece together what the panel accepted. Let one request take several zones of the same device, send them in the given order, stop at the first failure and report a single outcome. After a failure the caller must be able to find out which zones were already accepted. An empty selection should be refused outright. Single-zone requests must keep working exactly as they do today.

The request is tied to one zone from the moment it is built. The constructor stores a serial and a single zoneIndex, and bypass() reads that field into a local and works with it. The field comment says the number goes into the URL path, so zone 3 targets /ISAPI/SecurityCP/control/bypass/3?format=json. The address itself therefore names one zone, and covering several means sending several requests.

Today that repetition falls on the caller. Each extra zone needs its own object and its own listener, and nothing ties the outcomes together. If one zone is refused, the caller has to remember which object belonged to which zone and work out the combined state alone. For an alarm panel that matters, because a bypassed zone is one that no longer protects anything, and a half-applied selection should be easy to recognise.

I keep the wire format as it is and loop inside the request. Putting several numbers into one path or sending a body would be a guess about what the device accepts, and the comment beside the request says that no body is passed because the zone travels in the path. Repeating the known call once per zone relies on nothing new from the device.

A second constructor taking an int array is the natural entry point. The existing one delegates to it with a one-element array, so there is a single code path and no special case for one zone. I know of a presenter that builds the request from a device serial and a zone id and then calls asyncRemote with a Null listener; that code compiles unchanged and still gets one callback for its one zone.

The public zoneIndex field has to stay, since other code may read it. With several zones it holds the first of them, and its comment says so. The full list goes into a private array copied from the argument, because the work probably runs later on another thread and a caller reusing its array in the meantime must not alter which zones get bypassed.

Inside bypass() I separate the run from the single exchange. The run creates the DeviceApiDataSource once, as now, then calls a private bypassZone for each entry in order. The exchange keeps the existing request and reply handling, including the AlarmHostException(-1) and the one built from subStatusCode and errorCode. Only its successful exit changes, from returning Null.INSTANCE to a plain return, and the run returns Null.INSTANCE once every zone has gone through.

The real design question is what happens when a zone fails midway. Carrying on and gathering the errors would need a new exception or result type, because the success value is Null and a caller receives one BaseException. Stopping at the first failure lets that exception travel out untouched. It is also the cautious choice: when the panel refuses something, I would rather not go on switching off further zones.

Stopping early is only useful if the caller can see how far the run got. A counter records how many leading entries have been accepted, and getBypassedZones() returns exactly that prefix as a fresh array. The zone that failed is then the one right after the prefix in the caller's own order. The counter is volatile because the run and the reader will usually be on different threads, and it goes back to zero at the start of each run so that a second attempt does not report old progress.

For a request built with zone 3, the present lines send one PUT for 3 and return Null.INSTANCE when the reply is a success. The new lines make one pass through the loop, send the same PUT and return the same value, after which the accepted zones are {3}. If the panel refuses zone 3, the same AlarmHostException comes out and the accepted zones are empty.

For zones 2, 5 and 7 there is no way to express the request at present; it takes three objects. With the new constructor, zoneIndex is 2 and the requests go out as 2, then 5, then 7. If 5 is refused, its exception ends the run, 7 is never sent, and getBypassedZones() gives {2}. If all three succeed it gives {2, 5, 7}, and the caller gets one success.

A few edges need a decision. An empty array would otherwise count as success without contacting the device, so the constructor rejects it with an IllegalArgumentException. A zone listed twice is sent twice, since I do not second-guess the order given. A later run of the same object sends every zone again, and whether the panel accepts a bypass for a zone that is already bypassed still has to be checked. If a failure comes from a lost connection rather than a refusal, the failing zone may have been bypassed even though it is not counted. Two overlapping runs of one object would share the counter, so the accessor's comment warns against that.

Tests should pin the single-zone path first: one request, the same result, the same exceptions. Then a three-zone run should check the order, the stop after a refused second zone, the reported prefix, and the reset on a second run. Changing the caller's array after construction should have no effect, and an empty array should throw. The comment on rawRemote also needs to say that each call sends a request for every zone, because a single request is no longer the general case.

@@ -1,6 +1,8 @@
 /*
- * Sends a PUT to a device's /ISAPI/SecurityCP bypass path for one zone and maps the JSON status
- * reply to success or an AlarmHostException. bypass() does the request and parsing on the calling
+ * Sends a PUT to a device's /ISAPI/SecurityCP bypass path for each requested zone in turn and maps
+ * every JSON status reply to success or an AlarmHostException. The first failure ends the run, and
+ * getBypassedZones() then tells which zones the device had already accepted.
+ * bypass() does the requests and parsing on the calling
  * thread; get, localRemote, remoteLocal and rawRemote call it directly. The two asyncGet overloads
  * and asyncRemote run on the inherited mExecutor and post the outcome to the UI thread. No data
  * comes back: success is Null.INSTANCE, failure is the thrown BaseException.
@@ -17,27 +19,71 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.Arrays;
 
 public final class BypassZoneRequest extends BaseDataRequest<Null, BaseException> {
   public final String serial;
   /**
-   * Inserted into the URL path, so zone 3 targets /ISAPI/SecurityCP/control/bypass/3?format=json.
+   * The first requested zone, and the only one when a single zone was given. Each zone is inserted
+   * into the URL path, so zone 3 targets /ISAPI/SecurityCP/control/bypass/3?format=json.
    */
   public final int zoneIndex;
+  /**
+   * All requested zones in sending order; never empty, and zoneIndex is its first element.
+   */
+  private final int[] zoneIndexes;
+  /**
+   * How many leading entries of zoneIndexes the device accepted in the latest run. Volatile because
+   * the run and the reader are usually on different threads.
+   */
+  private volatile int bypassedCount;
   
   public BypassZoneRequest(String serial, int zoneIndex) {
+    this(serial, new int[] {zoneIndex});
+  }
+  
+  /**
+   * Bypasses several zones of one device in the given order. The array is copied, so changing it
+   * afterwards does not affect this request. An empty array is rejected with an
+   * IllegalArgumentException.
+   */
+  public BypassZoneRequest(String serial, int[] zoneIndexes) {
+    if (zoneIndexes.length == 0) {
+      throw new IllegalArgumentException("zoneIndexes is empty");
+    }
     this.serial = serial;
-    this.zoneIndex = zoneIndex;
-  }
-  
-  /**
-   * Sends the request and parses the reply in one pass on the calling thread; the async methods
-   * move this work onto mExecutor.
+    this.zoneIndexes = zoneIndexes.clone();
+    this.zoneIndex = this.zoneIndexes[0];
+  }
+  
+  /**
+   * Returns the zones the device accepted in the latest run, in sending order. After a failure the
+   * zone that failed is the one following these. Do not overlap runs of one request object, because
+   * they share this progress.
+   */
+  public final int[] getBypassedZones() {
+    return Arrays.copyOf(zoneIndexes, bypassedCount);
+  }
+  
+  /**
+   * Sends one request per zone and parses each reply on the calling thread; the async methods move
+   * this work onto mExecutor. The first failure is thrown at once and later zones are not sent.
    */
   public final Null bypass() throws BaseException {
     new DeviceApiDataSource(AppRepository.getInstance());
+    bypassedCount = 0;
+    for (int i = 0; i < zoneIndexes.length; i++) {
+      bypassZone(zoneIndexes[i]);
+      bypassedCount = i + 1;
+    }
+    return Null.INSTANCE;
+  }
+  
+  /**
+   * Does the exchange for a single zone; returning normally means the device accepted it.
+   */
+  private void bypassZone(final int zoneIndex) throws BaseException {
     final String serial = this.serial;
-    final int zoneIndex = this.zoneIndex;
     final ISAPIHelper apiHolder = ISAPIHelper.INSTANCE;
     // No body is passed, because the zone number travels in the path; the built request string is
     // sent with the device serial.
@@ -57,7 +103,7 @@
         throw new AlarmHostException(-1);
       }
       if (bool) {
-        return Null.INSTANCE;
+        return;
       }
       throw new AlarmHostException(status.subStatusCode, status.errorCode);
     }
@@ -167,7 +213,8 @@
   }
   
   /**
-   * oldRaw is ignored; each call sends a new bypass request.
+   * oldRaw is ignored; each call sends a new bypass request for every zone, in order, until one
+   * fails.
    */
   public Null rawRemote(Null oldRaw) throws BaseException {
     return bypass();
